The name creator keeps seven separate string locals and a seven-case switch in which every case does the same thing: read a string for one id into one local. The mapping from id to constructor argument is spread over three places, the declarations, the cases and the constructor call. A comment has to warn that the locals are declared in a different order from the ids. I want the id-to-part mapping stated once, in constructor order, so the loop body and the constructor call cannot drift apart. Parsing behaviour must stay exactly the same.

Right now `createFromParcel` declares seven `String` locals, all null, in an order that matches neither the ids nor the constructor. It then switches on `0xffff & header`. Each of the cases 2 through 8 calls `ParcelReader.readString(parcel, header)` into one of those locals, and the default calls `ParcelReader.skipField`. After `checkEnd` it passes the locals to `Barcode.PersonName` in constructor order. The seven cases differ only in which variable they assign. The ids happen to be consecutive, from 2 to 8, and they run in constructor-parameter order. The existing comment says so, and it also warns that 5 sets `first` and 7 sets `lastName`. That warning exists only because the declarations are shuffled. It is a sign that the mapping is encoded three times and is easy to misread.

The simplification follows from that consecutive, ordered range. I give the seven ids named constants, from `FORMATTED_NAME_ID = 2` to `SUFFIX_ID = 8`, and declare them in constructor order. I collect the strings in one array of length `SUFFIX_ID - FORMATTED_NAME_ID + 1`, which is 7. Inside the loop, any id in the inclusive range 2..8 stores `readString` into slot `id - FORMATTED_NAME_ID`. Any other id goes to `skipField`, as the default does today. The seven cases collapse into one range check. The seven null initialisations collapse into one array allocation, and Java already fills a new `String[]` with nulls.

I keep named constants instead of bare indices in the constructor call. Writing `parts[0]` through `parts[6]` would move the magic numbers to the end of the method and lose the readability that the named locals gave. A small private static helper, `part(parts, id)`, returns `parts[id - FORMATTED_NAME_ID]`. The constructor call then reads as `part(parts, FIRST_ID)`, `part(parts, LAST_ID)` and so on, in parameter order. The offset arithmetic now appears in the loop and in the helper, and both use the same constant.

I thought about keeping the switch and having each case write into the array. That removes the locals but keeps seven nearly identical cases, so it does not address the duplication. I also thought about a table of setter lambdas, but `Barcode.PersonName` is built through its constructor with all seven values at once, so there is nothing to set part by part. An array indexed by offset is the plainest structure that fits.

The edge cases follow from the range check. Ids 0 and 1 are below `FORMATTED_NAME_ID`, and ids 9 and up are above `SUFFIX_ID`, so they fall to `skipField` exactly as they fall to `default` today. The range check rejects ids below `FORMATTED_NAME_ID` before the store, so the index can never be negative. It can never exceed 6 either, because the check runs before the store. If an id repeats, the later read overwrites the earlier one. Today the later read also reassigns the same local, so the last value wins in both versions. The loop bound `parcel.dataPosition() < x` and the `checkEnd(parcel, x)` call stay as they are.

Two comments have to change because they describe the locals that are going away. The comment above the switch talked about locals declared out of order. It becomes a comment saying that each id from `FORMATTED_NAME_ID` to `SUFFIX_ID` owns slot `id - FORMATTED_NAME_ID`, so 5 fills the first-name slot and 7 the last-name slot. The comment before the constructor said that `formattedName` comes only from id 2 and may be null while `first` and `lastName` are set. That is still true, so I keep its meaning and reword it without the old local names. The file's header comment still describes ids 2 to 8, skipping of unknown ids and nulls for absent parts, all of which remains accurate, so I leave it alone.

Here is a concrete case. Take a parcel whose fields are id 5 holding "Ada", id 7 holding "Lovelace" and id 12 holding anything. Today `first` becomes "Ada", `lastName` becomes "Lovelace", id 12 is skipped, and the result is `PersonName(null, null, null, "Ada", null, "Lovelace", null)`. With the array, slot 3 holds "Ada", slot 5 holds "Lovelace", and id 12 fails the range check and is skipped. The `part` lookups for `FIRST_ID` (5 − 2 = 3) and `LAST_ID` (7 − 2 = 5) produce the same seven arguments.

For a second case, take a parcel that carries only id 2 with "Dr. A. Smith" and id 8 with "Jr.". Today that gives `PersonName("Dr. A. Smith", null, null, null, null, null, "Jr.")`. In the new version slot 0 and slot 6 are filled and the others stay null, so the arguments are identical. No public name changes: the class, its no-argument constructor, `createFromParcel` and `newArray` all keep their signatures. The new constants and the helper are private.

A test should build parcels with each id from 2 to 8 and check that each value lands in the matching `PersonName` field. It should also feed ids 1, 9 and a large unknown id to confirm they are skipped without disturbing neighbouring fields. A repeated id should show that the last value wins. An empty parcel should yield all nulls.

@@ -14,63 +14,51 @@
 import util.parcel.ParcelReader;
 
 public final class PersonNameCreator implements Parcelable.Creator {
+    // Field ids, consecutive and in the order Barcode.PersonName's constructor takes the parts.
+    private static final int FORMATTED_NAME_ID = 2;
+    private static final int PRONUNCIATION_ID = 3;
+    private static final int PREFIX_ID = 4;
+    private static final int FIRST_ID = 5;
+    private static final int MIDDLE_ID = 6;
+    private static final int LAST_ID = 7;
+    private static final int SUFFIX_ID = 8;
+
     public PersonNameCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int x = ParcelReader.readHeader(parcel);
-        String middleName = null;
-        String pronunciation = null;
-        String prefix = null;
-        String lastName = null;
-        String formattedName = null;
-        String first = null;
-        String suffix = null;
+        String[] parts = new String[SUFFIX_ID - FORMATTED_NAME_ID + 1];
 
         while (parcel.dataPosition() < x) {
             int header = parcel.readInt();
+            int id = 0xffff & header;
 
-            // Ids follow the constructor's parameter order, not the order the locals are declared
-            // in; a header whose low 16 bits are 5 sets first, and 7 sets lastName.
-            switch (0xffff & header) {
-                case 2:
-                    formattedName = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 3:
-                    pronunciation = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 4:
-                    prefix = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 5:
-                    first = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 6:
-                    middleName = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 7:
-                    lastName = ParcelReader.readString(parcel, header);
-                    break;
-
-                case 8:
-                    suffix = ParcelReader.readString(parcel, header);
-                    break;
-
-                default:
-                    ParcelReader.skipField(parcel, header);
+            // Each id from FORMATTED_NAME_ID to SUFFIX_ID owns the slot id - FORMATTED_NAME_ID, so a
+            // header whose low 16 bits are 5 fills the first-name slot and 7 the last-name slot.
+            if (id >= FORMATTED_NAME_ID && id <= SUFFIX_ID) {
+                parts[id - FORMATTED_NAME_ID] = ParcelReader.readString(parcel, header);
+            } else {
+                ParcelReader.skipField(parcel, header);
             }
         }
 
         ParcelReader.checkEnd(parcel, x);
-        // formattedName is taken only from id 2 and is not built from the other parts here, so it
-        // may be null while first and lastName are set.
-        return new Barcode.PersonName(formattedName, pronunciation, prefix, first, middleName, lastName, suffix);
+        // The formatted name is taken only from id 2 and is not built from the other parts here, so
+        // it may be null while the first and last names are set.
+        return new Barcode.PersonName(
+                part(parts, FORMATTED_NAME_ID),
+                part(parts, PRONUNCIATION_ID),
+                part(parts, PREFIX_ID),
+                part(parts, FIRST_ID),
+                part(parts, MIDDLE_ID),
+                part(parts, LAST_ID),
+                part(parts, SUFFIX_ID));
+    }
+
+    private static String part(String[] parts, int id) {
+        return parts[id - FORMATTED_NAME_ID];
     }
 
     @Override
